The cookie dialog forgets what the user has done with its switches whenever its view is re-created, for example when the screen rotates or the app comes back after the system reclaimed it. Every switch is reset to the last choice stored through LegalApi, so a user who turned some kinds of cookie on or off but has not yet pressed save loses those changes. If they then save without noticing, the dialog stores a choice they did not make. The switch positions the user has set should survive re-creation until they are saved.

Today every switch is created in code inside onCreateView, one per cookie kind in the loaded notice. Its initial position comes only from legalApi.isCookiesAllowed(cookie.getKey()), which reflects what was last stored through saveCookiesStates, or false for a kind never chosen. The Bundle savedInstanceState that onCreateView receives is never read.

The framework does not restore these switches either. A SwitchCompat built with new SwitchCompat(requireContext()) and added to the LinearLayout has no view id, and views without an id are skipped when the view hierarchy saves its state. So, when the dialog fragment is torn down and rebuilt, the only source of truth left is LegalApi, and the user's uncommitted toggles are discarded.

This matters because of how the save button works. It reads isChecked() from every switch in mSwitches and stores exactly that map. Take a notice with kinds "ads" and "stats", where "ads" was stored as true earlier and "stats" was never chosen. The user turns "stats" on and rotates the device. With the present lines, the rebuilt dialog shows ads on and stats off. If the user then presses save, the stored map is ads=true and stats=false, the opposite of what they set for stats. With the new lines, the rebuilt dialog shows ads on and stats on, and save stores ads=true and stats=true.

The fix belongs to this fragment: it owns the switches, and their positions are transient UI state until save runs. I will override onSaveInstanceState, walk mSwitches and write two parallel arrays into the outgoing Bundle, one of cookie keys and one of booleans, under two new private keys. putStringArray and putBooleanArray are plain Bundle calls and need no new import. I prefer them to putSerializable with a HashMap, because a map stored through serialization comes back as an unchecked cast and is heavier than two arrays.

On re-creation, onCreateView reads those arrays back into a map through a small static helper. When a switch is built for a cookie key, the helper's map is checked first. If it holds a value for that key, the switch takes it. Otherwise the switch falls back to isCookiesAllowed as it does now. The helper returns an empty map when there is no saved bundle, when either array is missing, or when their lengths differ. A first creation therefore behaves exactly as today.

Another option is to give each switch a generated view id and let the framework restore it. I am not taking that route. Ids from View.generateViewId() are not stable across process death, and the mapping between an id and a cookie key would have to be rebuilt in matching order. The order comes from the notice, which might change between save and restore. Keying the kept state by the cookie key itself is exact and independent of order.

I also considered writing the pending positions into LegalApi as soon as a switch moves. That would change stored data and feed the dialog callback's view of the choice before the user has confirmed anything. It would blur the difference between save and just toggling. The instance state is the right place for something that is not yet a decision.

Now some edge cases. If the notice changed between the save and the restore, a key in the bundle with no matching cookie in the new notice is simply never looked up, so it is dropped. A new kind in the notice with no kept value falls back to the stored choice. If LegalApi has no notice loaded, no switch is built, the restored map goes unused, and onSaveInstanceState writes two empty arrays. That is harmless.

Accept is untouched by this. It writes true for every key in mSwitches regardless of switch positions, so restored positions cannot change what it stores. Read more does not read the switches at all. The dismiss path in onDismiss is also unaffected.

Process death is covered by the same mechanism, because the arrays live in the fragment's saved state. One requirement stays as it is today: LegalApi.getInstance() is still called at the top of onCreateView. After process death the host must therefore have initialized LegalApi again before the fragment manager rebuilds the dialog. The splash screen and settings screens probably do that already, since the dialog depends on it today.

The positions are taken from mSwitches at the time onSaveInstanceState runs. In the normal lifecycle the view still exists then, so isChecked() reflects what the user sees. The map's key set is the same set save writes, so the kept state covers exactly the kinds the dialog would store.

Several comments become inaccurate and need updating. The file header describes the initial switch state and should say that unsaved positions are kept across re-creation. The class Javadoc should mention this too. The comment on mSwitches should note that its entries are also what onSaveInstanceState keeps. The comment above setChecked claims a never-chosen kind always starts off, which is no longer true once a restored position exists. The save handler's comment speaks of states pre-set from earlier choices and should also mention restored positions.

Callers are unaffected. newInstanceDefaultBehavior keeps its signature and arguments, the TAG stays, and the tests that look the dialog up by TAG still find it the same way. The extra Bundle keys live only in the fragment's own instance state, not in anything LegalApi or a server stores.

A test should show the dialog with a notice of two kinds, flip one switch, recreate the host activity, and check that the rebuilt switch keeps the flipped position while LegalApi's stored states are still the old ones. Pressing save after that should store the flipped value. A second case should confirm that a fresh dialog with no saved state still starts from isCookiesAllowed, with unknown kinds off.

@@ -5,6 +5,9 @@
  * dismiss. Dismissing in turn calls the dismiss callback from onDismiss. Read more only calls the
  * dialog callback. The position argument is applied to the dialog window in onStart. LegalApi must
  * be initialized before the dialog is shown, since each step goes through LegalApi.getInstance().
+ * Switch positions the user has set but not yet saved are kept in the instance state, so they
+ * survive a re-creation of the view (rotation, process death) instead of falling back to the
+ * choice LegalApi last stored.
  */
 package com.zensavo.mod_android_legal.presenter.fragments;
 
@@ -33,17 +36,23 @@
 /**
  * The cookie notice: its text, a switch for each kind of cookie, "accept all", "save my choice"
  * and "read more". The choice is kept by LegalApi and handed to its dialog callback; closing it
- * tells the dismiss callback. It cannot be cancelled: the user has to choose.
+ * tells the dismiss callback. It cannot be cancelled: the user has to choose. Until the choice is
+ * saved, the positions of the switches are kept across re-creations of the dialog.
  */
 public class LegalCookieDialogFragment extends DialogFragment {
 
     public static final String TAG = "LegalCookieDialogFragment";
     /** 1: shown at the bottom of the screen, full width; 0: centred. */
     private static final String ARG_POSITION = "ARG_POSITION";
+    /** Cookie keys whose switch position is kept in the instance state. */
+    private static final String STATE_COOKIE_KEYS = "STATE_COOKIE_KEYS";
+    /** Switch positions, in the same order as the keys under STATE_COOKIE_KEYS. */
+    private static final String STATE_COOKIE_CHECKED = "STATE_COOKIE_CHECKED";
 
     /**
      * Filled in onCreateView. Its key set is exactly what accept and save write, so they store
-     * only the kinds of cookie the notice had when the view was built.
+     * only the kinds of cookie the notice had when the view was built. It is also what
+     * onSaveInstanceState keeps, so that a re-created view shows the same positions.
      */
     private final Map<String, SwitchCompat> mSwitches = new HashMap<>();
 
@@ -68,6 +77,8 @@
         // getInstance throws IllegalStateException when LegalApi was never initialized.
         LegalApi legalApi = LegalApi.getInstance();
         LegalCookies cookies = legalApi.getCookies();
+        // Empty on a first creation; after a re-creation, holds the positions the user had set.
+        Map<String, Boolean> pendingStates = readPendingStates(savedInstanceState);
         LinearLayout switches = root.findViewById(R.id.ll_legal_cookies);
         // With no notice loaded, no switch is added, and accept or save store an empty map, which
         // still writes a validation date.
@@ -76,9 +87,13 @@
             for (LegalCookies.Cookie cookie : cookies.getCookies()) {
                 SwitchCompat cookieSwitch = new SwitchCompat(requireContext());
                 cookieSwitch.setText(cookie.getTitle());
-                // A kind of cookie never chosen starts off, because isCookiesAllowed answers false
-                // for a missing key.
-                cookieSwitch.setChecked(legalApi.isCookiesAllowed(cookie.getKey()));
+                // A switch the user moved before the view was re-created keeps that position.
+                // Otherwise a kind of cookie never chosen starts off, because isCookiesAllowed
+                // answers false for a missing key. Kept keys absent from the notice are ignored.
+                Boolean pending = pendingStates.get(cookie.getKey());
+                cookieSwitch.setChecked(pending != null
+                        ? pending
+                        : legalApi.isCookiesAllowed(cookie.getKey()));
                 switches.addView(cookieSwitch);
                 mSwitches.put(cookie.getKey(), cookieSwitch);
             }
@@ -104,7 +119,7 @@
         root.findViewById(R.id.bt_legal_cookies_save).setOnClickListener(v -> {
             Map<String, Boolean> states = new HashMap<>();
             // Each switch's state is stored as it stands, including the states pre-set from
-            // earlier choices.
+            // earlier choices or restored after a re-creation of the view.
             for (Map.Entry<String, SwitchCompat> entry : mSwitches.entrySet()) {
                 states.put(entry.getKey(), entry.getValue().isChecked());
             }
@@ -123,6 +138,43 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches are built in code without ids, so the framework does not keep their
+        // state. The positions not yet stored through LegalApi are kept here instead.
+        String[] keys = new String[mSwitches.size()];
+        boolean[] checked = new boolean[mSwitches.size()];
+        int i = 0;
+        for (Map.Entry<String, SwitchCompat> entry : mSwitches.entrySet()) {
+            keys[i] = entry.getKey();
+            checked[i] = entry.getValue().isChecked();
+            i++;
+        }
+        outState.putStringArray(STATE_COOKIE_KEYS, keys);
+        outState.putBooleanArray(STATE_COOKIE_CHECKED, checked);
+    }
+
+    /**
+     * Reads back the switch positions kept by onSaveInstanceState. Returns an empty map on a
+     * first creation, or when the kept keys and positions do not match in length.
+     */
+    private static Map<String, Boolean> readPendingStates(@Nullable Bundle savedInstanceState) {
+        Map<String, Boolean> states = new HashMap<>();
+        if (savedInstanceState == null) {
+            return states;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_COOKIE_KEYS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_COOKIE_CHECKED);
+        if (keys == null || checked == null || keys.length != checked.length) {
+            return states;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            states.put(keys[i], checked[i]);
+        }
+        return states;
     }
 
     @Override
